Code that runs under the time-out monitor can only learn that the session timed out by being registered as an observer when it happens. Let any caller ask the monitor, at any moment, whether the time-out has occurred, so cut-short runs can be told from completed ones.

When the sleep in run ends normally, the monitor traces the time-out, calls setChanged and notifyObservers, and shuts the pool down. Nothing in that sequence leaves a record on the monitor itself. The only boolean state, m_monitoring, says nothing about how the wait ended. The callers I know of register with addObserver and compare the observable to the shared instance, so code that registers late, or never, has no way to find out afterwards.

I want the monitor to remember the outcome and expose it through a read-only query, hasTimedOut. The observer notification stays as it is, because existing observers rely on it. Passing an argument to notifyObservers would not help, since it still reaches only those registered at that moment. Observable's own hasChanged does not help either: notifyObservers clears that state, so it reads false again once the observers have been told.

The order matters. The flag has to be set after the sleep returns and before notifyObservers, so an observer that queries the monitor from its update already gets true, and so does anyone who notices the pool shutting down after the time-out. The timer thread writes the value and other threads read it, so it should be volatile, like m_monitoring. An interrupt during the sleep jumps to the catch block and must leave the flag false. An interrupt that arrives after the sleep has finished does not undo it, which is right because the time-out really happened. No reset is needed, since a Thread runs only once.

Take a timeout of 60 seconds. If the wait runs out, observers are told today but a later caller has nothing to ask; with the query, that caller gets true. If the thread is interrupted after 20 seconds, the query gives false, as it does before the monitor is started. A test should pin down both endings, and also that an observer sees true from inside its update call.

@@ -15,6 +15,8 @@
 public class TimeOutMonitor extends Observable implements Runnable {
 
   private volatile boolean m_monitoring = false;
+  // Written by the timer thread and read by any other thread.
+  private volatile boolean m_timedOut = false;
   private static TimeOutMonitor m_instance = null;
   private Thread m_timeThread = null;
 
@@ -57,6 +59,8 @@
       // The wait is in milliseconds, so a 60-second timeout sleeps for 60000 ms.
       Thread.sleep(timeoutSeconds * 1000);
       Trace.out("TIME-OUT occurred. Concluding the running operations.");
+      // Set before the observers are told, so that they already see it in their update.
+      m_timedOut = true;
       // Observable.notifyObservers does nothing unless setChanged is called first.
       setChanged();
       notifyObservers();
@@ -65,6 +69,17 @@
       // An interrupt from stopMonitor ends the thread here without notifying observers.
       Trace.out("Time out monitor interrupted.");
     }
+  }
+
+  /**
+   * Tells whether the session timeout has run out. Unlike the observer notification, this can be
+   * asked at any time, also after the event.
+   * 
+   * @return true once the timeout has occurred; false if the monitor was not started, is still
+   *         waiting, or was interrupted before the timeout
+   */
+  public boolean hasTimedOut() {
+    return m_timedOut;
   }
 
   /*
